The countdown in the two-number round measures ticks, not time. Each tick reposts itself with no delay and raises the background level by a fixed step, so how long a round lasts depends on how fast the main thread gets through its messages. A fast phone gives the player far less time than a slow one, and any other main-thread work changes the pace. Each round should last a fixed length of time that shrinks from round to round in the same proportion as today. The countdown bar should stop exactly at its full level.

The countdown lives in increaseLevel. It posts a runnable on handler with a delay of 0. The runnable sets the level of the image background drawable to animIncrement. If the level is still below 10000, it adds animCount and calls increaseLevel again, which posts the next tick, again with no delay. Once the level reaches 10000 or more, it clears status, calls setFalse("Timeout") and plays the timeout sound if sound is enabled. The doc comment counts what this means: with a step of 3 the level goes 0, 3, up to 9999 and then 10002, so the round ends after 3335 ticks, and round one with step 1 takes 10001 ticks.

Nothing in that description is a duration. A message posted with zero delay runs as soon as the looper reaches it, so the gap between ticks is however long the main thread needs to drain its queue. Each tick does little work, so the real length of a round is set by the speed of the device, by the rendering load and by whatever else the main thread is doing. Two players on different phones get very different amounts of time for the same round, and the same player can see a round speed up or slow down. For a timed quiz, where the countdown is the whole challenge, that is a real defect. The tick loop also keeps the main thread busy all round long with work it does not need, since the bar cannot change faster than the screen refreshes.

There is a smaller flaw in the same loop. The level is raised by animCount before the check, so the last level set is 10000 plus up to animCount minus one. The comment already shows 10002 for a step of 3. Drawable levels run 0 to 10000, so whenever animCount does not divide 10000 the final tick sets an out-of-range level instead of exactly the full one.

What I want to keep is the shape of the difficulty curve. The field comment says animCount grows by one each round, and the number of ticks in a round is about 10000 divided by animCount. Round n therefore gets about a fraction 1/n of round one's length. I will keep that ratio and express it in milliseconds. A new constant, FIRST_ROUND_MILLIS, is the time allowed for round one, and round n gets that divided by animCount. I set it to 10000, so round one lasts ten seconds, round two five, round three about 3.3 and round four 2.5. Rounds stay within reach for a couple of rounds and then tighten quickly, as the tick-based scheme meant them to.

The code itself hints at one option: keep the step loop and only give postDelayed a fixed non-zero delay. That would make the tick rate steady under light load, but the round would still be the sum of many delays. Each of those delays can run late, and the errors add up over thousands of ticks. Round one would also need a tiny per-tick delay to finish in reasonable time, which brings back the busy loop. Deriving the level from elapsed time avoids both problems. Each tick reads SystemClock.uptimeMillis(), subtracts the start time and maps it to a level. A late tick then only means the bar jumps a little further, not that the round lasts longer. uptimeMillis is the clock Handler itself uses for postDelayed, and it is not affected when the wall clock is changed, which makes it the right base.

increaseLevel changes role to fit this. It stops being the per-tick call and becomes the start of the round. It resets animIncrement to 0, stores the start time in a new field, roundStart, builds the tick runnable into myRunnable and posts it once with handler.post. The tick computes the level as elapsed times 10000 times animCount divided by FIRST_ROUND_MILLIS, capped at 10000 with Math.min, and sets it on the drawable. While the level is below 10000 the tick reposts myRunnable after TICK_MILLIS, which is 16 ms, about one frame at sixty frames a second. A faster tick would not be visible, and a much slower one would make the bar stutter. The timeout branch stays the same, with status set to false, setFalse("Timeout") and the optional sound, so the reveal and the move to the score screen work as before.

A worked example shows the difference. In round three under the old lines, the level climbs in steps of 3 through 3335 ticks and finally sets 10002. The time this takes depends only on how fast those 3335 zero-delay messages are processed. Under the new lines, a tick 1000 ms into round three computes 1000 times 10000 times 3 divided by 10000, which is 3000. A tick at 3340 ms computes 10020, which the cap turns into 10000, so the round times out at about 3.33 seconds plus at most one tick on any device. In round one the level simply equals the elapsed milliseconds, and the round ends at ten seconds.

The product elapsed times 10000 times animCount is evaluated in long, because elapsed is a long, so it cannot overflow even in long rounds or very late rounds. In a very late round, say round 200, the allowed time is 50 ms. The first tick after the start usually reads a small elapsed value, and the fourth tick after it, about 64 ms later, already hits the cap. This is harsh, but it matches the old scheme, where such a round lasted only a few dozen ticks.

The runnable reposts itself through the handler field and the myRunnable field and does not capture them. A lambda that names an instance field reads this.myRunnable when it runs, so it is legal to assign the field to a lambda that names it. The tap path cancels everything on the handler and probably swaps in a fresh Handler instance. Because the tick looks up handler each time it reposts, a countdown started after such a swap posts on the new handler, and onBackPressed and onDestroy cancel it with removeCallbacksAndMessages(null) as they do today. The reveal steps in setFalse and validAnswer are untouched.

The reset of animIncrement moves out of updateIncrement and into increaseLevel. Today updateIncrement zeroes the level before it may wait one second behind the point overlay. The level only matters once the countdown runs, so resetting it next to the clock start keeps the two together. Nothing reads animIncrement during the overlay. The animCount++ in updateIncrement stays where it is, since it is the round counter that now divides the time. The start time is taken when increaseLevel runs, after the point overlay, so the one second of "+1" display is still not charged to the player, as before.

Several comments describe ticks and steps and become false, so I will rewrite them. The class header says the countdown raises the level each tick with a step that grows by one every round, so later rounds run out in fewer ticks. It will now say the level follows elapsed time and each round gets less time than the one before. The field comment calls animCount the step added per tick, and it will call it the round number that divides the round's time. The increaseLevel doc will describe the time-based level, the durations of the first rounds and the cap at 10000. The remark in the timeout branch, that no repost happens on that path, stays true. The new import android.os.SystemClock goes with the other android.os imports.

Outside behaviour stays the same. Points, texts, the timeout message, the sounds and the extras passed to ScoreActivity do not change. The one thing a player notices is that rounds now last a predictable time. The Robolectric test that creates the activity and calls onBackPressed still works: creating the activity starts the first countdown through refreshValues, and onBackPressed removes the pending tick as before.

A test should drive the paused main looper in Robolectric. After creating the activity, advancing the clock by just under ten seconds should leave status true and the image level below 10000. Advancing past ten seconds should show the timeout overlay with the level exactly 10000. A second round after a correct tap should time out after about five seconds of countdown time, not counting the one-second overlay.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed mental arithmetic round: two random numbers and a plus or minus sign are shown with
  * four answer boxes, each holding a value and an expression, and only one value matches the real
- * result. A countdown posted on handler raises the level of the image background drawable each
- * tick, with a step that grows by one every round, so later rounds run out in fewer ticks. A
+ * result. A countdown posted on handler raises the level of the image background drawable in
+ * step with the time that has passed, and every round is given less time than the one before. A
  * correct tap builds the next question and adds a point, while a wrong tap or a full countdown
  * shows a message, then the correct expression, then opens ScoreActivity with the points. The
  * status flag blocks taps while a question is being judged or revealed.
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,10 +48,22 @@
     MediaPlayer timeOut, okay, wrong;
     /**
      * answer is the correct result of the current question; animIncrement is the level the
-     * countdown has reached, reset to 0 each round; animCount is the step added per tick, one
-     * larger each round.
+     * countdown has reached, reset to 0 each round; animCount is the round number, one larger
+     * each round, and divides the time the round may last.
      */
     int answer = 0, animIncrement = 0, animCount = 0;
+    /**
+     * Uptime in milliseconds at which the current countdown started.
+     */
+    long roundStart = 0;
+    /**
+     * Time allowed for round one; round n is given this divided by n.
+     */
+    private static final long FIRST_ROUND_MILLIS = 10000;
+    /**
+     * Delay between two countdown ticks, about one frame.
+     */
+    private static final long TICK_MILLIS = 16;
     int points = 0;
     /**
      * Taps are handled only while true; a tap or a timeout clears it, and it is set again only
@@ -235,7 +248,6 @@
      * show the point overlay for one second before re-enabling taps and restarting the countdown.
      */
     private void updateIncrement() {
-        animIncrement = 0;
         animCount++;
         Log.e("--->", "" + animCount);
         if (points == 0) {
@@ -260,17 +272,23 @@
     }
 
     /**
-     * Each tick, posted with no delay, sets the drawable level and reposts itself with the level
-     * raised by animCount; drawable levels run 0 to 10000, and reaching 10000 ends the round. With
-     * animCount 3 the levels go 0, 3, up to 9999, then 10002 triggers the timeout after 3335
-     * ticks; round one, with step 1, takes 10001 ticks.
+     * Starts the countdown for the current round. The round may last FIRST_ROUND_MILLIS divided
+     * by animCount, so round one lasts ten seconds, round two five and round four two and a half.
+     * Each tick, posted every TICK_MILLIS on handler, sets the drawable level from the time that
+     * has passed since the start rather than from the number of ticks run, so the length of a
+     * round does not depend on how quickly the main thread works through its messages. Drawable
+     * levels run 0 to 10000, and reaching 10000 ends the round.
      */
     private void increaseLevel() {
-        handler.postDelayed(myRunnable = () -> {
+        animIncrement = 0;
+        roundStart = SystemClock.uptimeMillis();
+        myRunnable = () -> {
+            long elapsed = SystemClock.uptimeMillis() - roundStart;
+            // Capped so the last tick sets exactly 10000 instead of overshooting it.
+            animIncrement = (int) Math.min(10000, elapsed * 10000 * animCount / FIRST_ROUND_MILLIS);
             image.getBackground().setLevel(animIncrement);
             if (animIncrement < 10000) {
-                animIncrement = animIncrement + animCount;
-                increaseLevel();
+                handler.postDelayed(myRunnable, TICK_MILLIS);
             } else {
                 // No repost happens on this path, so the only work left on handler is the reveal
                 // started by setFalse, and taps stay blocked during it.
@@ -281,7 +299,8 @@
                 }
 
             }
-        }, 0);
+        };
+        handler.post(myRunnable);
     }
 
     private void refreshValues() {
